Each pending object that the callbacks leave on PlayAuthManager stays set after the handler has played it. If the same message code is posted again, or a late message arrives for something already played, the handler starts the old channel, programme or VOD a second time. Codes 1 and 6 share the pending EPG and 4 and 5 share the pending VOD, so one leftover object can be replayed under either code. Each pending object should start playback once. After that, a repeated or stale message should do nothing, as it already does when nothing is pending.

The handler is the only place where the authorised playback actually starts. A callback stores what is to be played in one of three fields on the manager (pendingEpg, pendingTv or pendingVod) and posts a code. The handler then checks the field for that code and starts playback when it is not null. The header comment describes this contract: each case does nothing when its pending object is null. So null means "nothing waiting to be played", and a non-null value means "play this".

The weakness is that nothing in these lines ever puts a field back to null. After case 2 calls player.startLiveChannel(player.playbackMode, player.pendingTv), pendingTv still holds the channel. The same is true of pendingEpg after cases 1 and 6 and of pendingVod after cases 4 and 5. From then on the null check protects nothing, because the object stays set until some other callback overwrites it. Any later message with a matching code replays whatever was last stored.

Here are two concrete inputs. First, pendingTv holds channel A and code 2 is delivered twice, for example because an auth callback fires twice. Today startLiveChannel runs twice with A and the player restarts the live stream it has just opened. With the fix, the first message starts A and sets pendingTv to null, so the second message finds null and falls through to break. Second, pendingEpg holds programme E after a lookback was authorised with code 6. If a code 1 message from the multi-rate callback arrives later without a fresh EPG being stored, dispatch(player.playbackMode, 2, null, player.pendingEpg, null, 0) plays E again as a normal programme. With the fix, pendingEpg is already null by then and nothing happens.

The fix that fits the existing contract is to consume the pending object. Each case clears its field once the playback call has returned. I considered resetting the fields in the callbacks instead, or having the manager clear them when a new request begins. Both would spread the rule across files, and neither prevents a duplicate message from replaying the same request. The handler is the single consumer, so it is where "played once" can be enforced for all six codes at the same time.

The order matters. I would like to copy the field into a local, clear the field and then call with the local. That would also stop the field changing between the null check and the call. But the field types are not declared in these lines, and I do not want to guess them or depend on local type inference on this Android target. So each case keeps its current call and sets the field to null right after it. The handler runs on the looper thread that created it, so within one message the check, the call and the reset happen in order. The remaining risk is that startLiveChannel, startLivePlayWithIndex or launchLookbackPlayer might synchronously store a new pending object and post again, and the reset would then wipe it. They receive the object as an argument, so they probably do not touch the field. That still has to be checked, and a test should cover it.

Case 3 also reads player.pendingTvIndex. I leave that field alone. It is only meaningful together with pendingTv, which is now cleared, and its default value is not visible here, so resetting it could change behaviour elsewhere. The Log.i lines in cases 4 and 5 come before the dispatch, so they still see the object and log the same contentID as today.

Because codes share fields, clearing after one code also disarms the other code for the same object. If code 1 and code 6 were both posted for one EPG, only the first would play it. I think that is correct, since one authorised programme should start one player, but it is a behaviour change that callers could notice, and I will state it. Codes that are ignored today, through default, stay ignored. The dispatch arguments, the play flag taken from PlayerSettings2 and the toast text in case 3 all stay exactly as they are.

The header comment has to change with the code. It currently says only that a case does nothing when its object is null, so I will add that the case clears the object once playback has been started. A short comment in case 1 will give the reason, so nobody later removes the resets as redundant.

A test should build a PlayAuthManager with a stubbed dispatcher, set pendingTv, deliver code 2 twice and assert that startLiveChannel runs once. The same pattern should cover pendingVod with codes 4 then 5, which must give one dispatch in total, and pendingEpg with codes 6 then 1, which must give one lookback launch and no dispatch. A further case should store a new object between two messages and check that the second message plays the new object, so that consumption does not block legitimate follow-up requests.

@@ -2,8 +2,10 @@
  * Runs the playback that the callbacks prepare by storing objects in PlayAuthManager fields and
  * posting a message code. The no-argument Handler constructor binds this handler to the Looper of
  * the thread that creates it, so all playback starts on that thread. Each case checks its pending
- * object and does nothing when it is null. Codes 1 and 6 read pendingEpg, 2 and 3 read pendingTv,
- * and 4 and 5 read pendingVod.
+ * object and does nothing when it is null. Once a case has started playback it sets its pending
+ * object back to null, so a repeated or late message for the same object does nothing. Codes 1
+ * and 6 read pendingEpg, 2 and 3 read pendingTv, and 4 and 5 read pendingVod; since they share
+ * fields, the first of a pair to run consumes the object for the other as well.
  */
 package com.ralvavio.player.callback;
 
@@ -36,12 +38,15 @@
 
                 if (player.pendingEpg != null) {
                     PlayDispatcher.getInstance().dispatch(player.playbackMode, 2, null, player.pendingEpg, null, 0);
+                    // Consume the pending object so a duplicate message cannot start it again.
+                    player.pendingEpg = null;
                 }
                 break;
             case 2:
 
                 if (player.pendingTv != null) {
                     player.startLiveChannel(player.playbackMode, player.pendingTv);
+                    player.pendingTv = null;
                 }
                 break;
             case 3:
@@ -51,6 +56,7 @@
                     // player.pendingTvIndex.
                     ToastUtil.showShortToast(player.context, "进入时移状态");
                     player.startLivePlayWithIndex(player.pendingTv, player.playbackMode, player.pendingTvIndex);
+                    player.pendingTv = null;
                 }
                 break;
             case 4:
@@ -62,6 +68,7 @@
                     // player.playbackMode. Case 4 passes the VOD in the third argument, while case
                     // 5 passes it in the fifth.
                     PlayDispatcher.getInstance().dispatch(PlayerSettings2.getPlayFlag(), 4, player.pendingVod, player.vodSeriesIndex);
+                    player.pendingVod = null;
                 }
                 break;
             case 6:
@@ -69,6 +76,7 @@
                 // 鉴权回看后播放
                 if(player.pendingEpg != null){
                     player.launchLookbackPlayer(player.pendingEpg);
+                    player.pendingEpg = null;
                 }
                 break;
             case 5:
@@ -77,6 +85,7 @@
                     Log.i("0000", "鉴权后的contentID   ：" + player.pendingVod.getContentID());
                     PlayDispatcher.getInstance().dispatch(PlayerSettings2.getPlayFlag(), 4, null, null, player.pendingVod,
                                     player.vodSeriesIndex);
+                    player.pendingVod = null;
                 }
                 break;
             default:
